The drag threshold and the sensitivity bands in ScrollSpeedSmoother are fixed distances in raw pointer coordinates. If those coordinates are pixels, dense screens leave the start zone and full sensitivity after a much shorter finger movement. Let whoever creates the smoother optionally supply a scale, such as the display density, for these distances. Reject scales that aren't positive. Existing three-argument construction must behave as it does today.

The smoother compares raw coordinate differences with fixed numbers. A drag counts as started once x or y differs from the origin by more than 3.0F, and the upward offset keeps the full factor of 1.0f only while it lies in the range from 0 up to, but not including, 48. Nothing in the constructor says what those coordinates are measured in. If a caller passes pixels, the same physical finger movement covers more of them on a dense display, so both limits arrive sooner there. Whether today's callers pass pixels or already converted values still has to be checked, which is one reason to make this an option and not a new default.

I want the scale given once, at construction, next to the origin coordinates it belongs to. Passing it to update on every call would allow it to change in the middle of a drag, and then the band could shift without the pointer moving. The three-argument constructor stays and delegates with a scale of 1.0F. Multiplying 3.0F by one and dividing the offset by one are both exact, so those callers get the same threshold and the same offset as now.

For the start threshold I multiply 3.0F by the scale and compare the raw differences with the result. For the bands I go the other way and divide the upward offset by the scale, so the range checks that follow can keep their numbers as they stand. Scaling each band limit instead would touch every one of those conditions for the same outcome. The horizontal coordinates need no conversion for this purpose; only the fixed distances lack a unit.

Take a scale of 3. A pointer 5 to the right of the origin and level with it sets moved under the present lines, since 5 exceeds 3; with the scale the threshold is 9, so moved stays false. A pointer 60 above the origin falls outside the first range today and loses the full factor, whereas 60 divided by 3 is 20, which is inside it. The first range then ends at a raw offset of 144, where the quotient is exactly 48 and the half-open range no longer matches.

A scale of zero would give a zero threshold and an undefined offset when the pointer is level with the origin, and a negative one would make the threshold meaningless. I refuse both with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too. The comment on moved speaks of a bare 3 and has to mention units. Tests should pin the two examples above, the boundary at 144, the rejected scales, and equal results from the three-argument constructor and an explicit scale of 1.

@@ -14,12 +14,30 @@
     public float factor;
     public float value;
     /**
-     * Set once the pointer strays more than 3 from the origin on either axis and never reset.
+     * Set once the pointer strays more than 3 units from the origin on either axis and never reset.
      * Until it is set, the value stays put.
      */
     public boolean moved;
+    /**
+     * Length of one unit in pointer coordinates. The drag threshold and the vertical bands are
+     * measured in units.
+     */
+    public final float unitSize;
 
     public ScrollSpeedSmoother(float initialValue, float x, float y) {
+        this(initialValue, x, y, 1.0F);
+    }
+
+    /**
+     * Takes the unit size as well. Pass the display density when the pointer coordinates are in
+     * pixels, so that a drag feels the same on every screen.
+     */
+    public ScrollSpeedSmoother(float initialValue, float x, float y, float unitSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(unitSize > 0.0F)) {
+            throw new IllegalArgumentException("unitSize must be positive: " + unitSize);
+        }
+        this.unitSize = unitSize;
         this.originX = x;
         this.originY = y;
         this.lastX = x;
@@ -34,11 +52,13 @@
         if (span <= 0.0F) {
             return this.value;
         }
-        if (Math.abs(x - this.originX) > 3.0F || Math.abs(y - this.originY) > 3.0F) {
+        float dragThreshold = 3.0F * this.unitSize;
+        if (Math.abs(x - this.originX) > dragThreshold || Math.abs(y - this.originY) > dragThreshold) {
             this.moved = true;
         }
         // The further the pointer is moved up from its start, the finer the horizontal adjustment.
-        float verticalOffset = RangesKt.coerceAtLeast(this.originY - y, 0.0F);
+        // The offset is converted to units, which the band limits below are given in.
+        float verticalOffset = RangesKt.coerceAtLeast(this.originY - y, 0.0F) / this.unitSize;
         float factor = 0.1f;
         if (RangesKt.rangeUntil(0.0f, 48.0f).contains(verticalOffset)) {
             factor = 1.0f;
